When anything goes wrong while a submission's diagrams are being built, the observer drops the whole submission, even though the two diagrams do not depend on each other. A sequence diagram that fails to build also throws away a class diagram that was parsed fine, and a class diagram that fails to parse means the sequence diagram is never tried. The submission is then marked executed, so it is never retried. Each diagram should succeed or fail on its own. A student should still get whichever diagram could be produced.

In `execute`, the path check and all diagram work share one `try` with a single `catch (Exception e)`. The order inside it makes the loss worse. `new ClassDiagram(inputFolder)` runs first, then `new SequenceDiagram(inputFolder)`. Only after both constructors return are the PlantUML texts set on the row and the files written. So if the `SequenceDiagram` constructor throws, `setPlantuml_classdiagram` is never reached, even though the class diagram was built. If the `ClassDiagram` constructor throws, the sequence diagram is not even attempted. After the catch, the submission is marked executed and saved, so nothing recovers the missing output later.

I want each diagram in its own private method with its own `try`/`catch`. Each method builds its diagram, stores its PlantUML text on the `Submission` and writes its file. A failure prints which diagram failed for which `getSubmitid()`, plus the stack trace, and then returns, so the next diagram still runs. `execute` keeps the outer `try` around the uploads check. A rejected path still skips both diagrams and still ends with `setExecuted(true)` and `save`.

I could instead wrap each of the six existing statements in a separate catch and keep the current order. That would scatter error handling through the method, and it would still build the sequence runner before the class diagram is stored. Grouping build, store and write per diagram is clearer. It also keeps the old rule that the class diagram is built before the sequence runner starts. The comment claiming a class parse failure stops the sequence runner is no longer true, so I replace it with one that describes the independence.

There are edge cases. The helpers catch `Exception`, which compiles whether or not the constructors or `generateFile` declare checked exceptions. If `getPlantUML` succeeds but `generateFile` fails, the text is already on the row; that matches today, where the set also comes before the write. The executed flag still becomes true in every case, so no submission loops forever. A test should run a submission whose class diagram fails to build and check that the sequence PlantUML is still set and the row is saved as executed. A second test should make the sequence diagram fail and check that the class PlantUML is stored.

Take a submission whose sources parse for the class diagram but whose sequence diagram fails to build. Today the exception jumps to the catch, and the row is saved with `executed` true but with `plantuml_classdiagram` left as it was. Nothing is written under `submissionFolder + "/classDiagram"`. With the change, the class text is stored and its file written, and a message names the failed sequence diagram. Now take the reverse, where class parsing fails. Today the sequence diagram is never tried. After the change it is built, stored and written under `submissionFolder + "/sequenceDiagram"`.

@@ -75,16 +75,10 @@
 				throw new Exception("[Submission Observer] Pasta da submissão fora de uploads: " + submissionFolder);
 			}
 
-			// The class diagram is built first; a parse failure throws before the sequence runner
-			// is started.
-			ClassDiagram classDiagram = new ClassDiagram(inputFolder);
-
-			SequenceDiagram sequenciaDiagram = new SequenceDiagram(inputFolder);
-
-			s.setPlantuml_classdiagram(classDiagram.getPlantUML());
-			classDiagram.generateFile(submissionFolder + "/classDiagram");
-			s.setPlantuml_sequencediagram(sequenciaDiagram.getPlantUML());
-			sequenciaDiagram.generateFile(submissionFolder + "/sequenceDiagram");
+			// Each diagram is built, stored and written on its own, class diagram first, so a
+			// failure in one still leaves the other on the row.
+			generateClassDiagram(s, inputFolder, submissionFolder);
+			generateSequenceDiagram(s, inputFolder, submissionFolder);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,4 +89,26 @@
 		s.setExecuted(true);
 		submissionRepository.save(s);
 	}
+
+	private void generateClassDiagram(Submission s, String inputFolder, String submissionFolder) {
+		try {
+			ClassDiagram classDiagram = new ClassDiagram(inputFolder);
+			s.setPlantuml_classdiagram(classDiagram.getPlantUML());
+			classDiagram.generateFile(submissionFolder + "/classDiagram");
+		} catch (Exception e) {
+			System.out.println("[Submission Observer] Falha no diagrama de classes da submissão " + s.getSubmitid());
+			e.printStackTrace();
+		}
+	}
+
+	private void generateSequenceDiagram(Submission s, String inputFolder, String submissionFolder) {
+		try {
+			SequenceDiagram sequenciaDiagram = new SequenceDiagram(inputFolder);
+			s.setPlantuml_sequencediagram(sequenciaDiagram.getPlantUML());
+			sequenciaDiagram.generateFile(submissionFolder + "/sequenceDiagram");
+		} catch (Exception e) {
+			System.out.println("[Submission Observer] Falha no diagrama de sequência da submissão " + s.getSubmitid());
+			e.printStackTrace();
+		}
+	}
 }
